Dragging either trim handle always snaps it onto the play position whenever it comes within a few pixels, holds it there until the finger has moved a fixed distance, and vibrates each time. Hosts have no way to turn this off. That hurts precise trimming around the playhead, and it also hurts screens where the playhead is not a meaningful target. The view should accept an option, set with setSnapEnabled(boolean), that lets both handles move freely past the play position. Snapping stays on by default so current screens keep behaving exactly as they do now.

Today each handle's DragTouchListener converts the raw finger movement into a one-pixel-rounded moveDelta. Before passing that step to dragLeftHandle or dragRightHandle, it rewrites it through a block of snap logic. For the left handle this block computes m_left = maxDragX - (leftMargin - initialOffset). For the right handle it computes right = rightMargin - initialOffset - startMargin. Either value then runs through three branches. Approaching within snapThreshold, the step is cut so the handle lands exactly on the point. At zero distance the handle is held until the finger has travelled FLING_MIN_DISTANCE from the recorded down position, and is then released one pixel at a time. Just past the point, a step back is pulled onto it. Every cut step calls MediaUtils2.vibrateWithDelay.

All of this runs unconditionally. The only knobs are the private snapThreshold field, set in init from 4 dp, and the FLING_MIN_DISTANCE field inside the listener. Neither is settable from outside. So a host that wants free handles, for fine trimming near the playhead or in a mode where the play position is irrelevant, has no option at all.

Exposing snapThreshold would look like the obvious fix, but it does not do the job. With a threshold of 0 the first branch can never cut a step, because m_left <= 0 is false when m_left is positive. The m_left == 0 branch, though, still holds the handle until the finger moves FLING_MIN_DISTANCE. A handle that happens to land on the point would still stick there. The hold is part of the snapping, so a real "off" has to skip the whole block, not just shrink it.

I will add a public setter, setSnapEnabled(boolean), backed by a snapEnabled field that defaults to true, and a matching isSnapEnabled getter. Defaulting to true matters. TimelineEditorLayout builds the view and sets only the current position, bitmap mode, margins, centre width, min split width, pixel ratio and label. It never touches snapping, so every existing screen must keep the present behaviour untouched.

To make the switch clean, I will move the two snap blocks out of onTouch into private methods of DragTouchListener: snapLeftDelta(rawX, moveDelta) and snapRightDelta(rawX, moveDelta). Each returns the adjusted step. The bodies stay exactly as they are, comments included, and keep writing leftDownX, rightDownX and mX as before. The move handler then calls the helper only when snapping is on and passes moveDelta straight to the drag method otherwise.

I prefer this to wrapping the existing blocks in an if and reindenting them in place. The move case is already long, and the two mirrored blocks read better as named steps. The helpers can sit inside the listener because they need its per-gesture state: initialOffset, maxDragX, startMargin and the down positions.

One subtlety is that the helpers read lastRawX when recording leftDownX or rightDownX at the threshold edge. In onTouch, lastRawX is assigned rawX just before the branch. So by the time either helper runs, lastRawX and rawX are the same value, and the recorded positions are identical to today's.

The switch should not take effect halfway through a gesture. If a host flips it during a drag, a handle could be sitting in the hold state with a leftDownX that no longer means anything. Or it could start snapping with a stale down position from a gesture that never recorded one near the point.

To avoid that, the listener gets its own snapping field. ACTION_DOWN copies snapEnabled into it, right where leftDownX and rightDownX are reset. Every move of that gesture then reads the copy, so a change takes effect cleanly from the next touch. ACTION_DOWN still computes startMargin and maxDragX either way. That is cheap, and it keeps the down handling identical when snapping is on.

Here is a concrete case, taking the example in the existing comment where snapThreshold is 8. Say m_left is 5 and the finger moves 12 px right. Today moveDelta becomes 5, the handle lands on the point, and the phone vibrates. With snapping off, moveDelta stays 12 and the handle goes 7 px past the point with no vibration. With snapping left on, the result is 5 exactly as now.

A second case: the left handle sits at m_left 0 and the finger has moved 6 px from leftDownX. Today mX is 6, which is below FLING_MIN_DISTANCE of 10, so moveDelta is forced to 0 and the handle stays put. With snapping off, the 6 px step reaches dragLeftHandle unchanged.

Everything after the step is chosen stays as it is. dragLeftHandle and dragRightHandle still clamp against leftMinMargin, rightMaxMargin (unless bitmapMode is set) and minSplitWith. The trim listeners still receive the same start and end formulas, with false while moving and true on release. The updateLayout sizing and the release handling are also unchanged. Turning snapping off therefore cannot push a handle out of bounds; it only stops the step from being bent toward the play position. The class comment at the top says each listener snaps the step onto the play position, so I will amend it to say this happens unless snapping has been turned off.

Tests should pin down a few things. First, with the default setting, a sequence of moves near the snap point produces the same margins and listener values as now, including the hold at zero distance. Second, after setSnapEnabled(false), a step that would have been cut passes through unchanged, no vibration is requested, and the margins still respect minSplitWith and the outer bounds. Third, toggling the setting between ACTION_DOWN and the moves of one gesture changes nothing until the next ACTION_DOWN. Finally, isSnapEnabled reports whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Draws a trim range over a timeline strip and lets the user drag its two handles to change the in
  * and out points. Each handle gets its own DragTouchListener, which turns finger motion into a
- * pixel step, snaps that step onto the play position when the handle comes near it, and passes it
- * to dragLeftHandle or dragRightHandle. Those methods clamp the margins against the bounds and a
+ * pixel step, snaps that step onto the play position when the handle comes near it (unless snapping
+ * has been turned off with setSnapEnabled), and passes it to dragLeftHandle or dragRightHandle.
+ * Those methods clamp the margins against the bounds and a
  * minimum gap, keep centerWith as the width between the handles, and call updateLayout to resize
  * the trim, selection and shadow views. Margins are turned into microseconds with
  * pixelPerMicrosecond and sent to the trim listeners while moving and again on release.
@@ -76,6 +77,11 @@
      */
     private double pixelPerMicrosecond;
     private int snapThreshold = 0; //边界检测距离
+    /**
+     * When false, the handles move freely past the play position: no snap, no hold and no
+     * vibration. Read on each ACTION_DOWN, so a change applies from the next touch.
+     */
+    private boolean snapEnabled = true;
 
     /**
      * When true, the right handle is not held at rightMaxMargin.
@@ -151,6 +157,12 @@
         private float FLING_MIN_DISTANCE = 10;
         private float mX = 0;
 
+        /**
+         * Whether this gesture snaps to the play position, copied from snapEnabled on ACTION_DOWN
+         * so a change during a drag does not leave a handle half way through the snap states.
+         */
+        private boolean snapping = true;
+
         private boolean isLeftHandle = true;
 
         public DragTouchListener (boolean isLeft) {
@@ -169,48 +181,11 @@
                 lastRawX = rawX;
 
                 if (isLeftHandle) {
-                    // left puts the margin on the same pixel scale as the snap point; m_left is
-                    // how far the handle still is to the left of maxDragX.
-                    int left = leftMargin - initialOffset;
-                    int m_left = maxDragX - left; //最大可拖动距离
-                    // Within snapThreshold and moving right, the step is cut so the handle lands
-                    // exactly on the point, with a vibration. E.g. threshold 8, m_left 5 and
-                    // moveDelta 12 give moveDelta 5.
-                    if (m_left > 0) {
-                        if (m_left <= snapThreshold) {
-                            // Reaching the threshold edge records the finger position as the base
-                            // for the break-free test below.
-                            if(m_left == snapThreshold) {
-                                leftDownX = lastRawX;
-                            }
-                            if (moveDelta > 0) {
-                                moveDelta = m_left;
-                                MediaUtils2.vibrateWithDelay(getContext());
-                            }
-                        }
-                    } else if(m_left == 0){
-                        mX = rawX - leftDownX;
-                        if (Math.abs(mX) < FLING_MIN_DISTANCE) { //水平移动距离太短 视为贴边
-                            moveDelta = 0;
-                        } else { //否则吸附
-                            if (mX < 0) { //左边
-                                moveDelta = -1;
-                            } else {
-                                moveDelta = 1;
-                            }
-                        }
-                    } else if (m_left >= -snapThreshold) { //边界吸附
-                        if(m_left == -snapThreshold) {
-                            leftDownX = lastRawX;
-                        }
-                        // Just past the point and moving back left, the step equals m_left and
-                        // pulls the handle back onto it.
-                        if (moveDelta < 0) {
-                            moveDelta = m_left;
-                            MediaUtils2.vibrateWithDelay(getContext());
-                        }
-                    }
-
+                    // Unless snapping is off for this gesture, the step is cut or held so the
+                    // handle lands on the snap point; otherwise it is used as it is.
+                    if (snapping) {
+                        moveDelta = snapLeftDelta(rawX, moveDelta);
+                    }
                     dragLeftHandle(moveDelta);
                     // Trim-in time is the pixels from leftMinMargin over pixelPerMicrosecond,
                     // rounded; e.g. 200 px at 0.0001 px/us gives 2,000,000 us. false marks a drag
@@ -220,38 +195,8 @@
                         onTrimInChangeListener.onTrimChange(start, false);
                     }
                 } else {
-                    // right is how far the handle lies to the right of the snap point; the
-                    // branches mirror the left handle with the signs reversed.
-                    int right = rightMargin - initialOffset - startMargin;
-                    if (right > 0) {
-                        if (right <= snapThreshold) {
-                            if(right == snapThreshold) {
-                                rightDownX = lastRawX;
-                            }
-                            if (moveDelta < 0) {
-                                moveDelta = -right;
-                                MediaUtils2.vibrateWithDelay(getContext());
-                            }
-                        }
-                    } else if (right == 0) {
-                        mX = rawX - rightDownX;
-                        if (Math.abs(mX) < FLING_MIN_DISTANCE) { //水平移动距离太短 视为贴边或者吸附
-                            moveDelta = 0;
-                        } else {
-                            if (mX < 0) { //左边
-                                moveDelta = -1;
-                            } else {
-                                moveDelta = 1;
-                            }
-                        }
-                    } else if (right >= -snapThreshold) {
-                        if(right == -snapThreshold) {
-                            rightDownX = lastRawX;
-                        }
-                        if (moveDelta > 0) {
-                            moveDelta = -right;
-                            MediaUtils2.vibrateWithDelay(getContext());
-                        }
+                    if (snapping) {
+                        moveDelta = snapRightDelta(rawX, moveDelta);
                     }
                     dragRightHandle(moveDelta);
                     // Trim-out time counts back from the full duration by the pixels left before
@@ -272,6 +217,7 @@
                 // Offset removed from the margins before they are compared with the snap point.
                 initialOffset = halfScreenWidth - slideViewWidth;
                 leftDownX = rightDownX = lastRawX;
+                snapping = snapEnabled;
                 if (isLeftHandle) {
                     if (null != onTrimInChangeListener) {
                         onTrimInChangeListener.onTrimStart();
@@ -310,6 +256,96 @@
             // Every event is consumed so this handle keeps the rest of the gesture.
             return true;
         }
+
+        /**
+         * Bends a left handle step toward the snap point and returns the step to use. Expects
+         * lastRawX to already hold rawX.
+         */
+        private int snapLeftDelta(float rawX, int moveDelta) {
+            // left puts the margin on the same pixel scale as the snap point; m_left is
+            // how far the handle still is to the left of maxDragX.
+            int left = leftMargin - initialOffset;
+            int m_left = maxDragX - left; //最大可拖动距离
+            // Within snapThreshold and moving right, the step is cut so the handle lands
+            // exactly on the point, with a vibration. E.g. threshold 8, m_left 5 and
+            // moveDelta 12 give moveDelta 5.
+            if (m_left > 0) {
+                if (m_left <= snapThreshold) {
+                    // Reaching the threshold edge records the finger position as the base
+                    // for the break-free test below.
+                    if(m_left == snapThreshold) {
+                        leftDownX = lastRawX;
+                    }
+                    if (moveDelta > 0) {
+                        moveDelta = m_left;
+                        MediaUtils2.vibrateWithDelay(getContext());
+                    }
+                }
+            } else if(m_left == 0){
+                mX = rawX - leftDownX;
+                if (Math.abs(mX) < FLING_MIN_DISTANCE) { //水平移动距离太短 视为贴边
+                    moveDelta = 0;
+                } else { //否则吸附
+                    if (mX < 0) { //左边
+                        moveDelta = -1;
+                    } else {
+                        moveDelta = 1;
+                    }
+                }
+            } else if (m_left >= -snapThreshold) { //边界吸附
+                if(m_left == -snapThreshold) {
+                    leftDownX = lastRawX;
+                }
+                // Just past the point and moving back left, the step equals m_left and
+                // pulls the handle back onto it.
+                if (moveDelta < 0) {
+                    moveDelta = m_left;
+                    MediaUtils2.vibrateWithDelay(getContext());
+                }
+            }
+            return moveDelta;
+        }
+
+        /**
+         * Bends a right handle step toward the snap point and returns the step to use. Expects
+         * lastRawX to already hold rawX.
+         */
+        private int snapRightDelta(float rawX, int moveDelta) {
+            // right is how far the handle lies to the right of the snap point; the
+            // branches mirror the left handle with the signs reversed.
+            int right = rightMargin - initialOffset - startMargin;
+            if (right > 0) {
+                if (right <= snapThreshold) {
+                    if(right == snapThreshold) {
+                        rightDownX = lastRawX;
+                    }
+                    if (moveDelta < 0) {
+                        moveDelta = -right;
+                        MediaUtils2.vibrateWithDelay(getContext());
+                    }
+                }
+            } else if (right == 0) {
+                mX = rawX - rightDownX;
+                if (Math.abs(mX) < FLING_MIN_DISTANCE) { //水平移动距离太短 视为贴边或者吸附
+                    moveDelta = 0;
+                } else {
+                    if (mX < 0) { //左边
+                        moveDelta = -1;
+                    } else {
+                        moveDelta = 1;
+                    }
+                }
+            } else if (right >= -snapThreshold) {
+                if(right == -snapThreshold) {
+                    rightDownX = lastRawX;
+                }
+                if (moveDelta > 0) {
+                    moveDelta = -right;
+                    MediaUtils2.vibrateWithDelay(getContext());
+                }
+            }
+            return moveDelta;
+        }
     }
 
     /**
@@ -435,6 +471,18 @@
         this.bitmapMode = bitmapMode;
     }
 
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Turns snapping of both handles to the play position on or off; on by default. A drag
+     * already in progress keeps the setting it started with.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
     /**
      * Does not refresh the views; the width shows at the next updateLayout.
      */
